In the settings carousel, what a page shows is spread over parallel arrays: one each for titles and descriptions, and a separate one for every device form and theme. Adding or reordering a page means keeping all of them in step by index. The page count is also worked out twice, at different times, from the cloud switch, so the preference and its pager can disagree if the switch changes. Keep each page's content together and settle the number of pages once, when the carousel is set up. Texts, animations and page order must stay as they are.

The adapter describes a page only by position. There are twelve file name arrays in the companion object, six for the basic introduction and six for the transfer dock, and four more arrays for titles and descriptions. Nothing ties entry 1 of `titles` to entry 1 of `basicIntroFoldNightAnimations` except that both happen to sit at index 1.

On top of the arrays there are eight `current...` fields, which the `init` block fills according to `resType`. The branch for 0 assigns exactly the values that the fields already have as defaults. `bindItem` then picks one of six animation arrays by device form and theme and indexes into it. Putting a new page in the middle would therefore mean touching eight arrays of one set at the same index, and a slip would show the wrong animation under a title without any compile error.

The second weakness is the page count, and this one can go wrong at run time. `loadAttributes` computes `mPageCount` while the preference is being constructed. `getItemCount` evaluates the same condition again on every call, including `CloudSyncSwitchHelper.isCloudOff(false)`. The comment on `mPageCount` says that the two must match, but only the identical expression enforces this, and the two expressions are evaluated at different moments.

Take res type 1 with the cloud switch on when the preference is constructed. `mPageCount` becomes 3. If the switch is off by the time the pager asks, `getItemCount` returns 2, while the preference still believes in a page at index 2. The opposite order gives `mPageCount` 2 and a pager with 3 pages. In addition, a `RecyclerView` adapter whose count changes between two calls without a notification breaks the contract of that class.

Both problems have the same remedy, which is a real list of pages. If the adapter builds the list once when it is created, `getItemCount` is simply the size of that list, and the preference can ask the adapter instead of repeating the rule. I see no need for a shared helper function that computes the count, because it would remove the duplicate expression but still allow two evaluations with different answers.

I considered having the adapter follow the switch live and notify the pager. That would also require updating the count held by the preference whenever the switch changes, and nothing in this code listens for such a change. Settling the count at creation is the smaller promise and it is easy to reason about. The visible consequence is that a change of the switch takes effect only when a new adapter is created.

A page then consists of a title, a description and the base name of its animation. The file names follow one pattern in all twelve arrays: the base name, then `_fold` or `_tablet` where the device form needs it, then `_night` in dark mode, then `.json`. I can build the name from those parts rather than list up to six names per page. The cost is that a search for a full file name no longer finds it in the code, although a search for the base name still does.

One page breaks the pattern. The fold and tablet arrays of the transfer dock list `transfer_dock_sync.json` and `transfer_dock_sync_night.json` for the third page, so that animation has no file per form. The page has to state this explicitly, otherwise the code would ask for a `transfer_dock_sync_tablet.json` that these arrays never mention. I make per-form files the default and let only this page opt out.

Two lookups show that the names stay the same. For res type 1 at position 1, unfolded and in light mode, the present code reads entry 1 of `priviVexFoldAnimations`, which is `transfer_dock_drag_fold.json`. The new code joins `transfer_dock_drag`, `_fold` and `.json` into the same name. At position 2 on a tablet in dark mode, the present code reads `transfer_dock_sync_night.json`, and the new code skips the form suffix and arrives at the same file.

The order of the form checks matters as well. Today `bindItem` tests `isTablet` before `isFoldableStyle`, so a device that reports both gets the tablet animation. The new name building keeps that order. The form and the theme are still read at bind time and not when the list is built, so a page that is bound again after a theme change still picks the matching file.

Res types outside 0, 1 and 2 need care. Today they fall into the empty `else` branch and keep the basic introduction content, but their count still depends on the cloud switch, because only res type 0 is exempt from it. I keep both halves of this behaviour: the `else` branch builds the introduction pages, and the last page is dropped whenever the type is not 0 and the cloud is off. The result is the same 3 or 2 pages as now.

On the preference side, `mPageCount` has to be set right after the adapter is created in `setupViews`, before the rest of the wiring can use it. Until the first bind the field keeps its initial 3. There is no adapter at that point, so there are no pages to drive with it. `loadAttributes` then no longer reads the switch, and the requirement that the count be computed after the res type disappears with it.

For types, I declare the title and description of a page as `CharSequence?`, which is what a `TextView` accepts, so I need not assume more about the return type of `ResourceUtil.getStringRes`. `priviVexDescription1` and `priviVexDescription3` remain separate properties, and the list must be declared after them because Kotlin runs property initialisers in order. `PriviVexGuideNotice` constructs `CarouselAdapter` with a single res type argument and casts the pager's adapter back to that class, so the constructor and the class name stay unchanged. Whether that notice also works out a page count of its own still has to be checked.

A test should pin down the file name for every combination of page, form and theme against the names used today, with the sync page on fold and tablet as the most important cases. A second test should create an adapter with the cloud switch on, turn the switch off, and check that `getItemCount` still returns 3. It should also check that an adapter created afterwards returns 2 for res type 1 and 3 for res type 0.

@@ -5,7 +5,8 @@
  * advance after a short delay. Each advance scrolls to the next page and posts the next tick on
  * the main handler under one shared token, so pause, stop, drag and page selection can cancel
  * every pending tick at once. The adapter keeps the bound view of each page so the preference can
- * play, pause, resume or stop that page's animation by index.
+ * play, pause, resume or stop that page's animation by index. The adapter also settles its list of
+ * pages when it is created, and the preference takes the page count from it.
  */
 package com.oplus.smartsidebar.settings.widgets
 
@@ -67,8 +68,8 @@
     private var mAutoPlayEnabled = true
     private val mPlayRunnable: Runnable = Runnable { this.onAutoPlayTick() }
     /**
-     * Must match CarouselAdapter.getItemCount, which uses the same rule; it is recomputed in
-     * loadAttributes once the res type is known.
+     * Taken from the adapter when it is created on the first bind, so both always agree. Until
+     * then there is no adapter and no page to drive.
      */
     private var mPageCount = 3
 
@@ -109,7 +110,9 @@
         // Runs only on the first bind of this preference; later binds return here and keep the
         // adapter, pager and callbacks already wired.
         if (mAdapter != null) return
-        mAdapter = CarouselAdapter(mResType)
+        val adapter = CarouselAdapter(mResType)
+        mAdapter = adapter
+        mPageCount = adapter.getItemCount()
         mPager = view.findViewById(ViewIds.guide_viewpager)
         mPager?.setAdapter(mAdapter)
 
@@ -300,10 +303,6 @@
             )
         }
         setLayoutResource(R.layout.coloros_ep_setting_carousel_preference)
-        // Three pages for res type 0, or when the cloud sync switch is not off; otherwise two,
-        // which drops the last page. This must run after the res type is read.
-        mPageCount =
-            if (mResType == 0 || !CloudSyncSwitchHelper.isCloudOff(false)) 3 else 2
     }
 
     internal class CarouselAdapter(private val resType: Int) :
@@ -313,31 +312,6 @@
          * controls; a position that is not bound yet returns null and those calls do nothing.
          */
         private val itemViews = SparseArray<View>()
-
-        private val titles = arrayOf(
-            ResourceUtil.getStringRes(StringIds.coloros_ep_settings_total_title),
-            ResourceUtil.getStringRes(StringIds.coloros_ep_settings_zoom_window_title),
-            ResourceUtil.getStringRes(StringIds.coloros_ep_settings_split_screen_title),
-        )
-
-        /**
-         * The first description depends on whether the system UI gesture is supported; the other
-         * two are fixed.
-         */
-        private val descriptions = arrayOf(
-            if (CalvoVoFeatureOption.IS_SYSTEM_UI_GESTURE_SUPPORT)
-                ResourceUtil.getStringRes(StringIds.coloros_ep_settings_slide_out_des)
-            else
-                ResourceUtil.getStringRes(StringIds.coloros_ep_settings_function_description),
-            ResourceUtil.getStringRes(StringIds.coloros_ep_settings_zoom_window_des),
-            ResourceUtil.getStringRes(StringIds.coloros_ep_settings_description),
-        )
-
-        private val priviVexTitles = arrayOf(
-            ResourceUtil.getStringRes(StringIds.coloros_ep_transfer_dock_guid_summary_title_1),
-            ResourceUtil.getStringRes(StringIds.coloros_ep_transfer_dock_guid_summary_title_2),
-            ResourceUtil.getStringRes(StringIds.coloros_ep_transfer_dock_guid_summary_title_3)
-        )
 
         private val priviVexDescription1 = ResourceUtil.getStringRes(
             StringIds.coloros_ep_transfer_dock_guid_summary_des_1_update
@@ -355,81 +329,80 @@
             )
         }
 
-        private val priviVexDescriptions = arrayOf(
-            priviVexDescription1,
-            ResourceUtil.getStringRes(StringIds.coloros_ep_transfer_dock_guid_summary_des_2_update),
-            priviVexDescription3
-        )
-
         /**
-         * These default to the basic set, and res types other than 0, 1 or 2 keep those defaults
-         * because the else branch below leaves them as they are.
+         * The pages in display order, settled once here so that the page count cannot change while
+         * the adapter is in use. Must stay below the descriptions it reads.
          */
-        private var currentTitles = titles
-        private var currentDescriptions = descriptions
-
-        private var currentAnimations = basicIntroAnimations
-        private var currentNightAnimations = basicIntroNightAnimations
-        private var currentFoldAnimations = basicIntroFoldAnimations
-        private var currentFoldNightAnimations = basicIntroFoldNightAnimations
-        private var currentTabletAnimations = basicIntroTabletAnimations
-        private var currentTabletNightAnimations = basicIntroTabletNightAnimations
-
-        init {
-            when (resType) {
-                0 -> {
-                    currentAnimations = basicIntroAnimations
-                    currentNightAnimations = basicIntroNightAnimations
-                    currentFoldAnimations = basicIntroFoldAnimations
-                    currentFoldNightAnimations = basicIntroFoldNightAnimations
-                    currentTabletAnimations = basicIntroTabletAnimations
-                    currentTabletNightAnimations = basicIntroTabletNightAnimations
-                    currentTitles = titles
-                    currentDescriptions = descriptions
-                }
-
+        private val pages = createPages()
+
+        private fun createPages(): List<CarouselPage> {
+            val allPages = when (resType) {
                 // Res types 1 and 2 share the transfer dock animations and texts; they differ only
                 // in the layout and text styling chosen below.
-                2, 1 -> {
-                    currentAnimations = priviVexAnimations
-                    currentNightAnimations = priviVexNightAnimations
-                    currentFoldAnimations = priviVexFoldAnimations
-                    currentFoldNightAnimations = priviVexFoldNightAnimations
-                    currentTabletAnimations = priviVexTabletAnimations
-                    currentTabletNightAnimations = priviVexTabletNightAnimations
-                    currentTitles = priviVexTitles
-                    currentDescriptions = priviVexDescriptions
-                }
-
-                else -> {}
-            }
-        }
+                2, 1 -> createPriviVexPages()
+                else -> createBasicIntroPages()
+            }
+            // Res type 0 always shows every page; the others drop the last one when the cloud sync
+            // switch is off.
+            val showAll = resType == 0 || !CloudSyncSwitchHelper.isCloudOff(false)
+            return if (showAll) allPages else allPages.dropLast(1)
+        }
+
+        private fun createBasicIntroPages() = listOf(
+            CarouselPage(
+                "coloros_ep_setting_basic_introduction",
+                ResourceUtil.getStringRes(StringIds.coloros_ep_settings_total_title),
+                // Only this description depends on whether the system UI gesture is supported.
+                if (CalvoVoFeatureOption.IS_SYSTEM_UI_GESTURE_SUPPORT)
+                    ResourceUtil.getStringRes(StringIds.coloros_ep_settings_slide_out_des)
+                else
+                    ResourceUtil.getStringRes(StringIds.coloros_ep_settings_function_description)
+            ),
+            CarouselPage(
+                "coloros_ep_setting_zoom_window",
+                ResourceUtil.getStringRes(StringIds.coloros_ep_settings_zoom_window_title),
+                ResourceUtil.getStringRes(StringIds.coloros_ep_settings_zoom_window_des)
+            ),
+            CarouselPage(
+                "coloros_ep_setting_split_screen",
+                ResourceUtil.getStringRes(StringIds.coloros_ep_settings_split_screen_title),
+                ResourceUtil.getStringRes(StringIds.coloros_ep_settings_description)
+            )
+        )
+
+        private fun createPriviVexPages() = listOf(
+            CarouselPage(
+                "transfer_dock_save",
+                ResourceUtil.getStringRes(StringIds.coloros_ep_transfer_dock_guid_summary_title_1),
+                priviVexDescription1
+            ),
+            CarouselPage(
+                "transfer_dock_drag",
+                ResourceUtil.getStringRes(StringIds.coloros_ep_transfer_dock_guid_summary_title_2),
+                ResourceUtil.getStringRes(StringIds.coloros_ep_transfer_dock_guid_summary_des_2_update)
+            ),
+            // Fold and tablet reuse the default sync animation, day or night.
+            CarouselPage(
+                "transfer_dock_sync",
+                ResourceUtil.getStringRes(StringIds.coloros_ep_transfer_dock_guid_summary_title_3),
+                priviVexDescription3,
+                hasFormVariants = false
+            )
+        )
 
         /**
-         * Every array holds 3 entries and positions run from 0 to getItemCount − 1, so a 2-page
-         * carousel just leaves out the last entry.
+         * Shows the page at this position; the device form and the theme are read on every bind.
          */
         private fun bindItem(holder: CarouselViewHolder, position: Int) {
+            val page = pages[position]
             holder.animationView?.apply {
-                val isDark = AppStateUtils.getInstance().isNightMode()
-                val isTablet = ResourceUtil.isTablet()
-                val isFoldableStyle = ResourceUtil.isUnfolded()
-                // Tablet is checked before unfolded, so a device that reports both gets the tablet
-                // animation; each branch then picks the night variant in dark mode.
-                when {
-                    isTablet -> {
-                        val animations = if (isDark) currentTabletNightAnimations else currentTabletAnimations
-                        setAnimation(animations[position])
-                    }
-                    isFoldableStyle -> {
-                        val animations = if (isDark) currentFoldNightAnimations else currentFoldAnimations
-                        setAnimation(animations[position])
-                    }
-                    else -> {
-                        val animations = if (isDark) currentNightAnimations else currentAnimations
-                        setAnimation(animations[position])
-                    }
-                }
+                setAnimation(
+                    page.getAnimationFile(
+                        isTablet = ResourceUtil.isTablet(),
+                        isUnfolded = ResourceUtil.isUnfolded(),
+                        isDark = AppStateUtils.getInstance().isNightMode()
+                    )
+                )
                 // The first page is also started here when it is bound, since it can be bound
                 // before any page-selection callback plays it.
                 if (position == 0) {
@@ -441,9 +414,9 @@
                 setRepeatCount(ValueAnimator.INFINITE)
             }
             holder.titleView?.apply {
-                text = currentTitles[position]
-            }
-            val description = currentDescriptions[position]
+                text = page.title
+            }
+            val description = page.description
             holder.descView?.apply {
                 text = description
             }
@@ -483,9 +456,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Same rule as mPageCount in the preference, so the pager, indicator dots and
+            // The preference copies this into mPageCount, so the pager, indicator dots and
             // auto-advance wrap agree on the page count.
-            return if (resType == 0 || !CloudSyncSwitchHelper.isCloudOff(false)) 3 else 2
+            return pages.size
         }
 
         fun pauseAnimation(position: Int) {
@@ -505,6 +478,34 @@
 
         fun stopAnimation(position: Int) {
             (itemViews.get(position)?.findViewById(ViewIds.color_ep_guide_animation) as EffectiveAnimationView?)?.i()
+        }
+
+        /**
+         * Everything one page shows. animationName is the file name without the form and night
+         * suffixes; hasFormVariants is false when fold and tablet have no file of their own.
+         */
+        private class CarouselPage(
+            private val animationName: String,
+            val title: CharSequence?,
+            val description: CharSequence?,
+            private val hasFormVariants: Boolean = true
+        ) {
+            fun getAnimationFile(isTablet: Boolean, isUnfolded: Boolean, isDark: Boolean): String {
+                return buildString {
+                    append(animationName)
+                    // Tablet is checked before unfolded, so a device that reports both gets the
+                    // tablet animation.
+                    when {
+                        !hasFormVariants -> {}
+                        isTablet -> append("_tablet")
+                        isUnfolded -> append("_fold")
+                    }
+                    if (isDark) {
+                        append("_night")
+                    }
+                    append(".json")
+                }
+            }
         }
 
         class CarouselViewHolder(itemView: View, resType: Int) :
@@ -532,73 +533,6 @@
                 }
             }
         }
-
-        companion object {
-            private val basicIntroAnimations = arrayOf(
-                "coloros_ep_setting_basic_introduction.json",
-                "coloros_ep_setting_zoom_window.json",
-                "coloros_ep_setting_split_screen.json"
-            )
-            private val basicIntroNightAnimations = arrayOf(
-                "coloros_ep_setting_basic_introduction_night.json",
-                "coloros_ep_setting_zoom_window_night.json",
-                "coloros_ep_setting_split_screen_night.json"
-            )
-            private val basicIntroFoldAnimations = arrayOf(
-                "coloros_ep_setting_basic_introduction_fold.json",
-                "coloros_ep_setting_zoom_window_fold.json",
-                "coloros_ep_setting_split_screen_fold.json"
-            )
-            private val basicIntroFoldNightAnimations = arrayOf(
-                "coloros_ep_setting_basic_introduction_fold_night.json",
-                "coloros_ep_setting_zoom_window_fold_night.json",
-                "coloros_ep_setting_split_screen_fold_night.json"
-            )
-            private val basicIntroTabletAnimations = arrayOf(
-                "coloros_ep_setting_basic_introduction_tablet.json",
-                "coloros_ep_setting_zoom_window_tablet.json",
-                "coloros_ep_setting_split_screen_tablet.json"
-            )
-            private val basicIntroTabletNightAnimations = arrayOf(
-                "coloros_ep_setting_basic_introduction_tablet_night.json",
-                "coloros_ep_setting_zoom_window_tablet_night.json",
-                "coloros_ep_setting_split_screen_tablet_night.json"
-            )
-            private val priviVexAnimations = arrayOf(
-                "transfer_dock_save.json",
-                "transfer_dock_drag.json",
-                "transfer_dock_sync.json"
-            )
-            private val priviVexNightAnimations = arrayOf(
-                "transfer_dock_save_night.json",
-                "transfer_dock_drag_night.json",
-                "transfer_dock_sync_night.json"
-            )
-            /**
-             * On fold and tablet the third transfer dock page reuses the default sync animation,
-             * day or night.
-             */
-            private val priviVexFoldAnimations = arrayOf(
-                "transfer_dock_save_fold.json",
-                "transfer_dock_drag_fold.json",
-                "transfer_dock_sync.json"
-            )
-            private val priviVexFoldNightAnimations = arrayOf(
-                "transfer_dock_save_fold_night.json",
-                "transfer_dock_drag_fold_night.json",
-                "transfer_dock_sync_night.json"
-            )
-            private val priviVexTabletAnimations = arrayOf(
-                "transfer_dock_save_tablet.json",
-                "transfer_dock_drag_tablet.json",
-                "transfer_dock_sync.json"
-            )
-            private val priviVexTabletNightAnimations = arrayOf(
-                "transfer_dock_save_tablet_night.json",
-                "transfer_dock_drag_tablet_night.json",
-                "transfer_dock_sync_night.json"
-            )
-        }
     }
 
     companion object {
